The sticky header decoration assumes position 0 is drawn at the top of the list. Chat screens often use a LinearLayoutManager with reverse layout, which puts position 0 at the bottom. In such a list, every header lands above the wrong row, inside its own group instead of at the group's top edge. The pinned header is also pushed by the wrong row. Headers should sit at the visual top of each group, and the pinned header should behave the same whether the list is laid out normally or in reverse. Normal lists must look exactly as they do today.

Today "starts a group" means one thing: the position is 0, or its header id differs from position - 1. Both passes rest on that. getItemOffsets reserves a header-high gap above such a row, and onDrawOver paints the header into that gap. The pinned header also uses it to find the next group's header that pushes it up. The test only holds if lower positions are drawn above higher ones. That is exactly what a LinearLayoutManager with reverse layout turns around. ChatActivity and GroupChatActivity both build this decoration over a chat adapter, and chat lists are a typical place for reverse layout, so this is a real gap rather than a theoretical one.

Here is a small example. Take five rows at positions 0 to 4, with header ids A, A, B, B, B. In a reversed list they appear top to bottom as 4, 3, 2, 1, 0.

The present startsGroup returns true for position 0 and for position 2. So getItemOffsets opens a gap above row 2, which is the lowest B row, sitting between rows 3 and 2. It also opens a gap above row 0, between rows 1 and 0. Both headers end up inside their groups, and the B group has no header at its top at all.

What is wanted is the top row of each group on screen. In a reversed list that is the group's highest position. So the rule mirrors itself. The last position always starts a group, and any other position starts one when its id differs from position + 1. In the example that gives rows 4 and 1, the top B row and the top A row, which is right.

So I give startsGroup the direction and the item count, and keep the old branch word for word for the normal case. I detect the direction by asking the parent's layout manager whether it is a LinearLayoutManager with getReverseLayout true. GridLayoutManager extends it, so grids are covered too. Any other layout manager falls back to the current behaviour. The direction is read on every pass rather than cached in a field. A screen can flip reverse layout at runtime, and invalidateHeaders only clears header views, not anything about layout. The new check needs the LinearLayoutManager import from the RecyclerView library the file already depends on.

getItemOffsets already guards position against adapter.getItemCount(). I read the count once into a local and hand it to startsGroup along with the direction. Because the guard rejects positions at or past the count, position + 1 is only read when position is below itemCount - 1. So getHeaderId is never called out of range, which matches the promise in the existing comment.

The pinned header is the subtler part. The present loop pins the header of the first valid child in child index order. It then looks only at later indices, and stops at the first one that starts a different group, to find the header that pushes it.

That quietly assumes child index order is visual order. For LinearLayoutManager it probably holds in both directions, because that manager inserts children so index 0 is the topmost view. But the decoration should not lean on that now that it explicitly supports two directions. A mistake there would pin the bottom row's header at the top.

Instead I pick the pinned child by geometry. A first pass over the children finds the valid child with the smallest drawn top, meaning top plus translationY. That is the same quantity the drawing code already uses. A strict less-than keeps the lower index on ties, so a normal list whose first valid child is topmost pins the same child as today.

The drawing loop then pins when the index equals that one. Every other child draws only if it starts a group, exactly as now. The drawn top appears in several places now, so I pull it into a small static helper. The cast to int stays the same as in the present expression.

The push search changes accordingly. Instead of scanning indices after the pinned one and breaking on the first hit, it scans every other valid child whose drawn top is strictly below the pinned child's. For each one that has a different header id and starts a group under the current direction, it applies the same min against nextTop minus the pinned header's height. Taking the minimum over all candidates picks the nearest one, whatever the index order.

When indices are in visual order, the first hit of the old loop is also the nearest. A farther candidate has a larger nextTop and cannot lower the min further, so normal lists produce the same pixel result. The existing example comment still holds. A next header with top 50 and a 60px pinned header gives min(top, -10) either way.

Skipping rows whose drawn top is not below the pinned row matters in grids. A row of cells shares one top, and none of those siblings should count as the next header. The same-id check still stops a neighbour of the pinned group from pushing it.

Take the reversed example scrolled so rows 3, 2 and 1 are visible. Under the present code, the pinned header is B, taken from row 3. Row 2 starts a group under the old rule, so a B header is drawn inside the B group, and row 1 draws nothing. The push search skips row 2 only because its id equals the pinned id, and then finds nothing.

Under the new rule, row 3 is pinned as B. Row 2 draws nothing. Row 1 is the top of the A group, so it draws its header, and that header is also the one that pushes the pinned B header up as it arrives.

A few edge cases. If no child is valid, pinnedIndex stays -1 and nothing is pinned, just as the old flag would never be set. A reversed list with a single item has last position 0, so that row starts a group in both directions. The header method and its cache are untouched. Headers are still bound with the position of whichever row first asks for them, which in a reversed list need not be the group's highest position. Since every row of a group shares the header id, probably any row binds the same content.

I also update the comments this makes inaccurate: the file-level summary, the class Javadoc that says "first row", and the comment in onDrawOver that says only the first valid child is pinned.

A test should pin down several things. With ids A, A, B, B, B and a reversed LinearLayoutManager, offsets go only to positions 4 and 1. The same data in a normal list still offsets 0 and 2. In a reversed list, the pinned header's top is clamped to the padding and pushed by the next group's header exactly as in the normal case. A grid row sharing a top does not push its own pinned header.

@@ -1,7 +1,9 @@
 /*
  * Two passes share one set of header views. getItemOffsets reserves room above each row that
  * starts a group, and onDrawOver paints the headers into that room and pins one header at the top.
- * Both passes use startsGroup to find where a group begins and get header views through header.
+ * Both passes use startsGroup to find the row a group begins at on screen, which is the group's
+ * first position in a normal list and its last position in a list laid out in reverse, and get
+ * header views through header.
  * The header method builds, binds, measures and lays out a view, then caches it in headers under
  * its header id. Header views are painted straight onto the canvas and are never added to the list
  * as children.
@@ -15,12 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first row of each group of a vertical list, and keeps the current
+ * Draws a header above the top row of each group of a vertical list, and keeps the current
  * group's header pinned to the top while its rows scroll under it, until the next header pushes it
- * away. Header views are built once per header id; invalidateHeaders drops them so they are built
+ * away. A LinearLayoutManager with reverse layout, as chat lists often use, draws position 0 at the
+ * bottom, so there the top row of a group is its last position rather than its first. Header views
+ * are built once per header id; invalidateHeaders drops them so they are built
  * again from the adapter's current data.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -45,15 +50,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = adapter.getItemCount();
         // A child with no adapter position, or one past the current count, gets no offset, and
         // getHeaderId is never called for it.
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (startsGroup(position)) {
+        if (startsGroup(position, isReversed(parent), itemCount)) {
             // The gap is the header's measured height, so the header that onDrawOver draws fills
-            // it exactly.
+            // it exactly. In a reversed list this row is the group's last position, which is the
+            // group's top row on screen.
             outRect.set(0, header(parent, position).getHeight(), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -64,43 +71,65 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         int itemCount = adapter.getItemCount();
-        // Only the first valid child gets the pinned header. Each later child draws a header only
-        // if it starts a group.
-        boolean pinnedDrawn = false;
+        boolean reversed = isReversed(parent);
+        // The pinned header belongs to the valid child drawn nearest the top of the list, found by
+        // its drawn top so it does not matter in which order the layout manager keeps its
+        // children. Every other child draws a header only if it starts a group.
+        int pinnedIndex = -1;
+        int pinnedChildTop = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= itemCount) {
                 continue;
             }
-            boolean pin = !pinnedDrawn;
-            if (!pin && !startsGroup(position)) {
+            int childTop = drawnTop(child);
+            if (pinnedIndex == -1 || childTop < pinnedChildTop) {
+                pinnedIndex = i;
+                pinnedChildTop = childTop;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            boolean pin = i == pinnedIndex;
+            if (!pin && !startsGroup(position, reversed, itemCount)) {
                 continue;
             }
             View header = header(parent, position);
             // This places the header right above its row, and translationY lets it follow item
             // animations. For example, a child top of 300 with a 60px header gives 240.
-            int top = (int) (child.getTop() + child.getTranslationY()) - header.getHeight();
+            int top = drawnTop(child) - header.getHeight();
             if (pin) {
-                pinnedDrawn = true;
                 // A first child at top -40 with a 60px header gives -100, which is clamped up to
                 // the top padding.
                 top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header, once it reaches the pinned one, pushes it up.
+                // The nearest header of another group drawn below the pinned row, once it reaches
+                // the pinned one, pushes it up. Only rows drawn below the pinned row count, and the
+                // nearest of them wins whatever order the children are kept in.
                 long id = adapter.getHeaderId(position);
-                for (int j = i + 1; j < count; j++) {
+                for (int j = 0; j < count; j++) {
+                    if (j == i) {
+                        continue;
+                    }
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= itemCount) {
                         continue;
                     }
-                    if (adapter.getHeaderId(nextPosition) != id && startsGroup(nextPosition)) {
+                    int nextChildTop = drawnTop(next);
+                    if (nextChildTop <= pinnedChildTop) {
+                        continue;
+                    }
+                    if (adapter.getHeaderId(nextPosition) != id && startsGroup(nextPosition, reversed, itemCount)) {
                         View nextHeader = header(parent, nextPosition);
-                        int nextTop = (int) (next.getTop() + next.getTranslationY()) - nextHeader.getHeight();
+                        int nextTop = nextChildTop - nextHeader.getHeight();
                         // For example, a next header with top 50 and a 60px pinned header gives
                         // min(top, -10), so the pinned header slides up 10px.
                         top = Math.min(top, nextTop - header.getHeight());
-                        break;
                     }
                 }
             }
@@ -111,10 +140,33 @@
         }
     }
 
-    private boolean startsGroup(int position) {
+    private boolean startsGroup(int position, boolean reversed, int itemCount) {
+        if (reversed) {
+            // The row drawn above position is position + 1, so the last position always starts a
+            // group, and any other position starts one when its id differs from the next row.
+            return position == itemCount - 1
+                    || adapter.getHeaderId(position) != adapter.getHeaderId(position + 1);
+        }
         // Position 0 always starts a group. Any other position starts one when its id differs from
         // the row before it.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the list draws position 0 at the bottom, as a LinearLayoutManager with reverse
+     * layout does. Any other layout manager is treated as top to bottom.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * The top of child as drawn, so that headers follow item animations through translationY.
+     */
+    private static int drawnTop(View child) {
+        return (int) (child.getTop() + child.getTranslationY());
     }
 
     /**
